A transaction parsed from a card log entry gets its day from the card but its hour, minute and second from the clock at the moment of parsing. Callers cannot choose that time, so reading the same log twice gives different dates, and a record cannot be tied to a known moment such as the start of a session. Tests of parsed dates also depend on when they run. Callers should be able to supply the instant whose time of day is used. Parsing without one must keep using the clock, so existing callers see no difference.

Today the private byte-array constructor builds the date from two calendars, both from Calendar.getInstance(). One calendar takes the day from BcdUtils.readDate(value, 9). The other is left at the current instant, and its hour, minute and second are copied over. The resulting date is the card's day combined with whatever the clock says while the constructor runs. The only way in is parse(byte[]), which checks for null and a length of exactly 20 and then calls that constructor.

The log entry has only three date bytes, so the time of day has to come from somewhere, and the clock is a reasonable default. The weakness is that nothing else can be used. A caller that reads several entries in one pass gets a slightly different time on each one. A caller that wants to attach the records to a known instant, such as the moment a session began, cannot do so. A test that parses a fixed 20-byte entry can check the day but cannot assert a full date without racing the clock.

What I want is a second parse entry point that takes a Date reference and uses its hour, minute and second. A null reference means the clock, exactly as today. The existing parse(byte[]) keeps its signature and delegates with null. MastercardCommands calls the one-argument form in two places and keeps compiling and behaving the same way.

I thought about other shapes. A setter that changes the date after parsing would go against the header comment's promise that only the outcome, currency and amount change after construction. It would also leave a window in which the record holds the clock-based time. Passing a Calendar instead of a Date would also let callers choose a time zone, but every other date in this class is a plain Date and the existing code reads fields in the default zone. A Date reference keeps the change small and consistent. A static clock hook shared by all parses would be global state, which is worse for tests than an explicit argument.

The private constructor gains the reference parameter. The calendar work moves into a small private static helper, withTimeOfDay, which takes the day from the card and the optional reference. Inside it, the day calendar is set from the card's date as before. The time calendar starts at the current instant as before, and only when a reference is given is it set to that reference. Then the same three fields, HOUR_OF_DAY, MINUTE and SECOND, are copied. Milliseconds are not touched, which matches the present code. Whatever milliseconds readDate produces stay in the result.

Both calendars use the default time zone, just as now. The hour of a reference is therefore read as local time. A caller who passes an instant created in another zone gets that instant's local hour. I will say so implicitly by keeping the behaviour identical to the clock path and not adding zone handling.

Take a reference whose local time is 08:15:42. Under the present lines, parsing an entry gives the card's day at whatever hour, minute and second the clock shows, say 16:03:11 if parsed then. Parsing again a second later gives 16:03:12. Under the new lines, parse(entry, reference) gives the card's day at 08:15:42 every time. parse(entry) and parse(entry, null) still give the clock-based 16:03:11-style value. If the reference falls on a different day from the card's date, only its time fields are used, and the day still comes from bytes 9 to 11.

The length rule does not change. A null array or any length other than 20 still yields null from both forms, and the reference is ignored then. A non-null reference with a null or 19-byte array therefore still returns null rather than throwing. The outcome mapping from the top two flag bits, the BCD amount, the currency lookup, the transaction identifier and the capabilities parsing are not affected.

The other two constructors never set a date, so records from a PaymentRecord and the timeout record built with outcome 3 keep returning null from getDate. That is outside this task. The reference only concerns entries read from the card.

Comments have to follow. The header comment says the record can be parsed from a 20-byte entry but says nothing about where the time of day comes from. I will add that it comes from a reference instant, which is the clock unless the caller supplies one. The comment above the date block says the time comes from the clock at parse time. With a reference that is no longer always true, so it will name the reference instead. The comment on the private constructor will say that a null reference means the clock.

A test should parse one fixed 20-byte entry with a reference built from a known local time. It should assert that the result's hour, minute and second equal the reference's while the year, month and day equal what readDate gives for bytes 9 to 11. It should also check that a reference on a different day does not change the day. It should check that parse with a null reference and the one-argument parse both still produce the card's day. For those two, the time is only checked loosely against the clock. Finally, it should check that a wrong-length array returns null from the two-argument form even when a reference is supplied.

Callers in the controller and the timeout task build records through the public constructors, which are unchanged, so their outcome handling and the updateFrom path work as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one transaction through the TransactionLog interface and can be built three ways: from
  * an outcome alone for timeout reports, from a PaymentRecord's currency and amount for payment
- * responses, or parsed from a 20-byte card log entry. Only the outcome, and the currency and
- * amount through updateFrom, change after construction.
+ * responses, or parsed from a 20-byte card log entry. A log entry holds only the day, so a parsed
+ * record takes its hour, minute and second from a reference instant, which is the clock at parse
+ * time unless the caller supplies one. Only the outcome, and the currency and amount through
+ * updateFrom, change after construction.
  */
 package com.calrolix.mpl.mastercard;
 
@@ -70,9 +72,10 @@
 	}
 
 	/*
-	 * Record parsed from a 20 byte log entry
-	 */
-	private TransactionRecord(byte[] value) {
+	 * Record parsed from a 20 byte log entry, with the time of day taken from reference, or from
+	 * the clock when reference is null
+	 */
+	private TransactionRecord(byte[] value, Date reference) {
 		flags = value[0] & 0xff;
 		// The top two bits give the outcome: 00 gives 2, 01 or 10 gives 0, and 11 gives -1. For
 		// example, flags 0x85 mask to 0x80, giving 0.
@@ -90,23 +93,29 @@
 		int code = ByteUtils.readUnsignedShort(value, 7);
 		currency = Currencies.findByCode(new Integer(code));
 		
-		// The day comes from the card, while the hour, minute and second come from the clock at
-		// parse time.
-		Calendar date = Calendar.getInstance();
-		Calendar time = Calendar.getInstance();
-		date.setTime(BcdUtils.readDate(value, 9));
-		date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-		date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-		date.set(Calendar.SECOND, time.get(Calendar.SECOND));
-		this.date = date.getTime();
+		// The day comes from the card, while the hour, minute and second come from the reference
+		// instant, or from the clock at parse time when there is none.
+		this.date = withTimeOfDay(BcdUtils.readDate(value, 9), reference);
 
 		transactionId = ByteUtils.readUnsignedShort(value, 12);
 		details = AppCapabilities.fromBytes(value, 14);
 	}
 	
+	/**
+	 * Parses a card log entry, taking the hour, minute and second of its date from the clock.
+	 */
 	public static TransactionRecord parse(byte[] record) {
+		return parse(record, null);
+	}
+	
+	/**
+	 * Parses a card log entry, taking the hour, minute and second of its date from reference,
+	 * read in the default time zone. The day always comes from the entry. A null reference
+	 * stands for the clock at parse time, as in parse(byte[]).
+	 */
+	public static TransactionRecord parse(byte[] record, Date reference) {
 		// A null array or any length other than 20 yields null instead of a record.
-		return (record == null || record.length != 20) ? null : new TransactionRecord(record);
+		return (record == null || record.length != 20) ? null : new TransactionRecord(record, reference);
 	}
 	
 	public int getFlags() {
@@ -173,4 +182,21 @@
 		// gives false.
 		return (flags & OUTCOME_OFFLINE) != OUTCOME_OFFLINE;
 	}
+	
+	/*
+	 * Combines the day of day with the hour, minute and second of reference, or of the clock when
+	 * reference is null. Milliseconds stay as day has them.
+	 */
+	private static Date withTimeOfDay(Date day, Date reference) {
+		Calendar date = Calendar.getInstance();
+		Calendar time = Calendar.getInstance();
+		date.setTime(day);
+		if (reference != null) {
+			time.setTime(reference);
+		}
+		date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		date.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		return date.getTime();
+	}
 }
